Some labels get a spoken description that matches neither the text nor any intended rule. Any 7-character text with a slash is treated as a year and month, so 12/2024 is announced with the year prefix and 1/12/24 has a month word spliced into the middle. Likewise a dollar marker in mixed case, such as U$s, is announced as pesos between two stray letters. Only a four-digit year, a slash and a month from 01 to 12 should be read as year and month; other slash texts should stay as written. The dollar marker should read as dollars in any letter case. Screen reader users depend on these words for amounts and dates.

The spoken description comes from a few text rules, and two of them share a flaw: the test that decides whether a rule applies is looser than the rewriting that follows it. When a string passes the test without having the shape the rewriting expects, it comes out half converted. For somebody listening rather than looking, that is worse than no conversion, because the spoken text no longer corresponds to anything on the screen.

The year/month rule is the more visible case. It asks only whether the string contains a slash and is 7 characters long. It then looks for any slash-month suffix with contains, so the suffix can sit anywhere in the string. If nothing is found, resultString keeps its "default" value, yet the "Año " prefix is still added, as the comment there openly says. Nothing checks that four digits of a year come before the slash.

Take 12/2024, a perfectly ordinary way to write a month and year. It has a slash and 7 characters, so it enters the block. The text after the slash begins with 20, which is none of the listed months, so no month is chosen, and the description becomes "Año 12/2024". Under the new condition the string does not match, the block is skipped, and the description is 12/2024, exactly what the label displays.

The short date 1/12/24 fares worse. It is also 7 characters long and it contains /12, so the loop settles on December. The result is the year prefix, then 1, then the December word, then /24: a day presented as a year, with a leftover fragment at the end. With the whole string tested against the year/month shape, it is left alone. By contrast, 2024/03 still matches, still gets the prefix, and still has /03 handed to the switch, so the case the rule exists for keeps its outcome.

The dollar marker has the same mismatch on a smaller scale. The test lowercases the string and looks for u$s, so it accepts all four spellings, but only U$S and u$s are actually replaced. For U$s 100 the test passes, neither replacement finds anything, and the bare currency step then turns the $ into the pesos word. The listener hears U, pesos, s and 100, which names the wrong currency for the amount. A single case-insensitive replacement gives the dollar word followed by 100, and no $ from the marker is left for the pesos step.

For the year/month rule I want one pattern that describes the complete value: four digits, then a slash and a month from 01 to 12, with the slash and month captured together. Using matches rather than find is essential, since it ties the shape to both ends of the string. The length comparison then has no work left to do, because the pattern can only match 7 characters. I also keep the check after the currency rewrites, so the order of the rules does not move.

A smaller repair would be to add the prefix only when the loop finds a month. That cures 12/2024 but not 1/12/24, because the loop does find /12 there. Switching the loop to endsWith would handle both, yet it would still accept any four characters before the slash: 5/10/12 ends in /12 and would be read as year 5/10. The shape of the year has to be part of the test, and once it is, the two parallel arrays and the search through them are redundant. They also list /02 twice, which does no harm but shows how little the table contributes.

Capturing the slash along with the month is deliberate. The switch works on strings such as "/01", so the captured group feeds it directly and the month wording needs no change. The pattern admits only the twelve valid months, so the sentinel goes away: whatever reaches the switch is a month it is written to handle. With only one slash in a matching string, replacing that suffix cannot touch anything else.

For the marker I keep the existing lowercase test and change only the replacement. The documented behaviour for a null string is that it throws on the toLowerCase call, and leaving that call first keeps the statement true. The marker step also has to stay ahead of the bare $ step for the reason already given in its comment. The replacement word comes from the same string resource as before, so U$S and u$s sound as they do now.

One consequence is worth stating plainly. Values such as 2024/13 or 2024/00 currently receive the year prefix even though they have no valid month; they will now be stored unchanged. The same goes for letters in place of the year digits. I consider that correct, because announcing a year for something that is not a year and month is precisely the fault. CustomFontTextView passes itself to the view-based entry point, so arbitrary label text can probably reach these rules, which is why a strict test matters. The comments that describe the length check and the unconditional prefix have to be rewritten too.

Tests should pin 2024/01 and 2024/12 as the ends of the accepted range, with the prefix and the right month word. They should also check that 12/2024, 1/12/24, 5/10/12, 2024/13 and 2024/00 come back untouched. For the currency rule, all four spellings of the marker should give the dollar word and never the pesos word, while a plain $ still gives pesos. A string holding both U$s and a separate $ is a good final case, since it exercises the order of the two steps.

@@ -2,7 +2,9 @@
  * Rewrites a label's visible text into a spoken form and stores it as the TextView's content
  * description, so a screen reader says currency signs and a slash-separated year/month value as
  * words. The rewrites run in a fixed order: the dollar marker first, then the bare currency sign,
- * then the 7-character slash check, which sees the string as already rewritten.
+ * then the year/month rule, which sees the string as already rewritten. Each rule rewrites only
+ * what it fully recognises: the dollar marker in any letter case, and a year/month value only when
+ * it is the whole string. Other text that happens to hold a slash is left as written.
  * setSpokenDescriptionFromView feeds setSpokenDescription from the view's own description or text.
  */
 package unnamed;
@@ -12,47 +14,49 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ar.bramevan.virtualWallet.R;
 
 public class AccessibilityTextHelper {
     public static TextToSpeech textToSpeech;
 
     /**
+     * A four-digit year, a slash and a month from 01 to 12. Meant to be used with matches(), so that
+     * nothing may stand before or after the value. Group 1 is the month with its slash, in the form
+     * the month switch in setSpokenDescription expects.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("[0-9]{4}(/(?:0[1-9]|1[0-2]))");
+
+    /**
      * Works on the local copy of the string and sets the content description once at the end; a
      * null string throws on the first toLowerCase call.
+     *
+     * A string that fits none of the rules is stored exactly as it was passed in. That includes
+     * dates in another order, such as 12/2024 or 1/12/24, and values whose month is out of range,
+     * such as 2024/13.
      */
     public static void setSpokenDescription(TextView label, Context context, String contentOfLabelString) {
-        // The test ignores case, but only the all-upper and all-lower spellings are replaced
-        // below. This step must run before the bare $ replacement, or the $ inside the marker
-        // would become the pesos word first.
+        // The test and the replacement both ignore case, so mixed spellings such as U$s are
+        // rewritten as well. This step must run before the bare $ replacement, or the $ inside
+        // the marker would become the pesos word first.
         if (contentOfLabelString.toLowerCase().contains("u$s")) {
-            contentOfLabelString = contentOfLabelString.replaceAll("U\\$S", context.getString(R.string.accessibility_dollar));
-            contentOfLabelString = contentOfLabelString.replaceAll("u\\$s", context.getString(R.string.accessibility_dollar));
+            contentOfLabelString = contentOfLabelString.replaceAll("(?i)u\\$s", context.getString(R.string.accessibility_dollar));
         }
         // Every remaining $ becomes the pesos word; the pattern is escaped because $ is a regex
         // anchor.
         if (contentOfLabelString.contains("$"))
             contentOfLabelString = contentOfLabelString.replaceAll("\\$", context.getString(R.string.accessibility_pesos));
-        // Length is measured after the currency rewrites, so a string that held $ no longer has
-        // its original length here. A 7-character value such as ABCD/03 qualifies.
-        if (contentOfLabelString.contains("/") && contentOfLabelString.length() == 7) {
-            final String[] totalValue = {"/01","/02","/02","/03","/04","/05","/06","/07","/08","/09","/10","/11","/12"};
-            final String[] result = {"/01","/02","/02","/03","/04","/05","/06","/07","/08","/09","/10","/11","/12"};
-            String resultString = "default";
+        // Checked after the currency rewrites and against the whole string, so a short date or a
+        // fraction that merely holds a slash does not qualify.
+        final Matcher yearMonth = YEAR_MONTH.matcher(contentOfLabelString);
+        if (yearMonth.matches()) {
+            // The pattern admits only valid months, so one of the cases below always applies.
+            String resultString = yearMonth.group(1);
 
-            // Takes the first slash-month suffix found in array order; if none matches,
-            // resultString keeps its sentinel, no case below applies, and only the prefix is
-            // added.
-            for ( int i = 0; i < totalValue.length; i++ ) {
-                if (contentOfLabelString.contains(totalValue[i])) {
-                    resultString = result[i];
-                    break;
-                }
-            }
-
-            // The literal year prefix is added whenever the length check passed, whether or not a
-            // month matched. ABCD/03 becomes the prefix, then ABCD, then the March word once /03
-            // is replaced below.
+            // The literal year prefix is added only to a complete year/month value. 2024/03
+            // becomes the prefix, then 2024, then the March word once /03 is replaced below.
             contentOfLabelString = CommonHelpers.concatTwoStrings("Año ", contentOfLabelString);
 
             switch (resultString) {
